Every time the integration screen refreshes the offers list, the adapter throws away all rows and redraws them. Each row's circular avatar is reloaded, the list does not animate, and rows that did not change are still rebound. When only the quantity or the price of an offer changes, that row should update its numbers and its buy action and keep its avatar. Only rows that were really added, removed, moved or changed should be touched, with offers matched by order id. Replacing the whole list, and passing null to empty it, must keep working.

Today `setItems` clears the adapter's own `items` list, copies the caller's rows into it when the list is not null, and calls `notifyDataSetChanged()`. The header comment says so directly: it "rebinds every row". `IntegrationActivity` calls `setItems(rows)` whenever it has data. That means every refresh invalidates every holder, even if the server sends back exactly the same offers.

For this adapter a full rebind is costly. `onBindViewHolder` starts a Glide load with a `CircleCropTransform` for every non-empty avatar, so each refresh restarts the image request for every visible row. RecyclerView also cannot animate anything, because `notifyDataSetChanged` tells it nothing about which positions changed. On an offers list, a refresh often changes only the remaining quantity or the amount of a few offers, so all of that work is wasted.

The data already has a natural identity. The buy click packs `item.order_id` as the last field of the array passed to `IntegrationShopingMallDialog`, so an offer is identified by its order id. I will compute the difference between the old and new lists with `DiffUtil` and dispatch only those updates. `DiffUtil` ships with the same recyclerview support library the file already imports from, so the only new import is `android.support.v7.util.DiffUtil`.

I considered adding an append method, or having callers call `notifyItemChanged` themselves. The only caller passes a full list of rows each time, though, and the adapter copies that list on purpose so later changes by the caller cannot reach it. The adapter is therefore the one place that holds both the old and the new snapshot, and the diff belongs in `setItems`. The caller's code stays exactly `adapter.setItems(rows)`.

I do not know the Java types of `order_id`, `sale_quantity` and `order_amount`. The existing code only ever turns them into strings by concatenation (`item.sale_quantity + ""` and so on). I keep the same approach for the comparisons. `keyOf` returns `item.order_id + ""`. The amount comparison compares the concatenated strings with `TextUtils.equals`. This works whether the fields are primitives, boxed numbers or strings. A null `order_id` becomes "null" on both sides, so two null ids count as the same key, which is consistent with what the dialog would receive. `avatar` and `nickname` are strings: they go straight into the `String[]`, and `nickname` is checked with `TextUtils.isEmpty`. `TextUtils.equals` compares them null-safely.

I split an offer's content into two groups. The header is avatar and nickname. The amounts are `sale_quantity` and `order_amount`. `areContentsTheSame` is true only when both groups match. `getChangePayload` returns a marker object, `PAYLOAD_AMOUNTS`, when the header matches, and null otherwise. So a row whose avatar or name changed still gets a full bind through the existing two-argument `onBindViewHolder`. A row whose numbers alone changed gets a partial bind.

To support that partial bind, I override the three-argument `onBindViewHolder(holder, position, payloads)`. With empty payloads it delegates to the normal bind. RecyclerView passes empty payloads whenever any coalesced change for that position had no payload, so a header change is never missed. With a payload present, it calls only the new `bindAmounts`. The two text labels, "可购买数:" and "共计:…元", move into `bindAmounts` unchanged. So does the buy click listener. The listener has to move with them: it captures `item`, and if only the texts were refreshed, tapping buy would open the dialog with the previous quantity and amount. After the change, the array handed to the dialog is still avatar, nickname, quantity, amount, order id, in that order. `dialog.show()` followed by `dialog.bindInfo()` stays as it is.

An example with two rows. The old list is A (order id 7, quantity 10, amount 50) and B (order id 8, unchanged). The new list is A (order id 7, quantity 6, amount 30) and the same B. Today both rows are rebound, Glide reloads both avatars, and the rows show "可购买数:6", "共计:30元" and B's unchanged labels. With the new lines, B gets no notification at all. A gets a change at position 0 with `PAYLOAD_AMOUNTS`, so its avatar and name stay as they are, its labels become "可购买数:6" and "共计:30元", and tapping buy passes "6" and "30" to the dialog.

A second example. The old list is [A, B] and the new list is [C, A, B]. Today everything is rebound. Now C is reported as an insert at position 0, and A and B keep their holders and just shift down, so the list animates the new offer in.

The edge cases must keep their current meaning. `setItems(null)` still ends with an empty adapter: `newItems` stays empty, every old row is reported as removed, and `items` is cleared. An empty adapter receiving an empty list produces no notifications. The adapter-owned `items` list is still the single instance created in the constructor, cleared and refilled, so the field comment about copying rather than keeping the caller's list stays true. The order matters here. I snapshot `oldItems` before touching `items`, compute the diff, replace the contents of `items`, and only then call `dispatchUpdatesTo(this)`, so RecyclerView's callbacks read the new data. Duplicate order ids in one list are not something I expect. If they occur, `DiffUtil` still ends in a state consistent with the new list, though the animations may pair rows oddly.

The diff runs on the main thread inside `setItems`, like the current notification. For a page of offers this is cheap. Move detection stays at the `calculateDiff` default, so a reordered list animates as moves rather than as removes and inserts. I leave `getItemCount`, the view holder and the avatar branch in the full bind as they are.

The only behaviour a caller can notice is in what the adapter reports. Observers now see range inserts, removes, moves and changes, some carrying a payload, instead of one data-set change. Rows on screen therefore animate and keep their holders. The header comment's claim that every row is rebound becomes false, so I rewrite it to say that only inserted, removed, moved or changed rows are reported, keyed by order id.

A test should register an `AdapterDataObserver` and call `setItems` twice. With the example above, it should see exactly one `onItemRangeChanged(0, 1, PAYLOAD_AMOUNTS)` and nothing for B. A second case changes only the nickname and should get a change with a null payload. A third case passes null after a two-row list and should see a removal of two items with `getItemCount()` returning 0. A bound-holder test should check that after a payload-only bind, the buy listener opens the dialog with the new quantity and amount strings.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sellers' offers, each row with a circular avatar, a nickname, the quantity that
  * can be bought, the total price and a buy button. The owning screen passes data in through
- * setItems, which replaces the adapter's own list and rebinds every row. Tapping buy packs that
+ * setItems, which replaces the adapter's own list and reports to the RecyclerView only the rows
+ * that were inserted, removed, moved or changed, keyed by order id. Tapping buy packs that
  * row's fields into a string array and opens a dialog built from it.
  */
 package com.dalvilin.store.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
      * keeping the caller's list, so later changes to the caller's list do not reach the adapter.
      */
     private List<IntegrationShoppingMallItemBean> items;
+
+    /**
+     * Payload sent with a change notification when only the quantity or the amount of an offer has
+     * changed, so the row keeps its avatar and name and only its numbers and buy action are rebound.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     public IntegrationShoppingMallAdapter(Activity activity) {
         this.activity = activity;
@@ -66,8 +74,26 @@
             // keeps an earlier seller's name.
             holder.sellerName.setText(" ");
         }
+        bindAmounts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IntegrationShoppingMallViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the numbers of this offer changed: leave the avatar and the name alone so Glide does
+        // not reload the image, and refresh the labels and the buy action.
+        bindAmounts(holder, items.get(position));
+    }
+
+    private void bindAmounts(@NonNull IntegrationShoppingMallViewHolder holder,
+                             final IntegrationShoppingMallItemBean item) {
         // The labels read as "available to buy:" and "total: ... yuan", with the numbers joined in
-        // by string concatenation.
+        // by string concatenation. The buy listener is rebound here too, so the dialog always gets
+        // the numbers the row currently shows.
         holder.canBuyNumberText.setText("可购买数:" + item.sale_quantity);
         holder.totalPriceText.setText("共计:" + item.order_amount + "元");
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +120,63 @@
     }
 
     public void setItems(List<IntegrationShoppingMallItemBean> list) {
-        // Clearing first makes this a replace rather than an append; a null list simply leaves the
-        // adapter empty.
+        // The old rows are kept aside so they can be compared with the new ones. The adapter's own
+        // list is still cleared and refilled, so this is a replace rather than an append, and a null
+        // list simply leaves the adapter empty.
+        final List<IntegrationShoppingMallItemBean> oldItems = new ArrayList<>(items);
+        final List<IntegrationShoppingMallItemBean> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(keyOf(oldItems.get(oldPosition)), keyOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IntegrationShoppingMallItemBean oldItem = oldItems.get(oldPosition);
+                IntegrationShoppingMallItemBean newItem = newItems.get(newPosition);
+                return sameHeader(oldItem, newItem) && sameAmounts(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A changed avatar or name needs a full bind; otherwise only the numbers differ.
+                return sameHeader(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_AMOUNTS : null;
+            }
+        });
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Offers are identified by their order id, turned into a string the same way the buy dialog
+     * receives it.
+     */
+    private static String keyOf(IntegrationShoppingMallItemBean item) {
+        return item.order_id + "";
+    }
+
+    private static boolean sameHeader(IntegrationShoppingMallItemBean a, IntegrationShoppingMallItemBean b) {
+        return TextUtils.equals(a.avatar, b.avatar) && TextUtils.equals(a.nickname, b.nickname);
+    }
+
+    private static boolean sameAmounts(IntegrationShoppingMallItemBean a, IntegrationShoppingMallItemBean b) {
+        return TextUtils.equals(a.sale_quantity + "", b.sale_quantity + "")
+                && TextUtils.equals(a.order_amount + "", b.order_amount + "");
     }
 
     class IntegrationShoppingMallViewHolder extends RecyclerView.ViewHolder {
